Tapping the camera toggle on the live-start preview page can do nothing. If the button's context is a themed wrapper around the Activity rather than the Activity itself, the tap is reported as a switch but the camera stays put. And if the device clock is set back after a tap, later taps are ignored until the clock catches up. Every tap that is not a repeat within 2000 ms of real time should switch the camera, set mirroring and update isFontCamera, whatever the context. The keyboard should still be hidden whenever an Activity can be reached. The report's contents must not change.

The click handler does three things in order: it drops repeat clicks, it sends the data report, and it switches the camera. The first and the last can each lose a perfectly good tap, and in both cases nothing tells the user why. I treat them as one problem, because the result is the same: the button is pressed and the camera does not change.

The last step is guarded by a check that switchCameraView.getContext() is an instance of Activity. That is a narrower question than it looks. On Android a view's context is often a ContextWrapper around the Activity, for example when a theme is set on the view or one of its parents in the layout, which makes the inflater wrap the context in a ContextThemeWrapper. In that case the check is false although an Activity is one step away, and the whole block is skipped.

By then the handler has already stored lastClickTime and sent the report. So a tap with a wrapped context is counted as a camera switch and also starts a 2000 ms ban, while the preview goes on showing the same camera. The existing comment above the report says as much: it goes out even when no switch follows. That makes the reported numbers wrong as well as the button dead.

Looking at what the block needs, only KeyboardUtil.hideKeyboard takes the Activity. Neither mPreviewLogic.switchCamera() nor mPreviewLogic.mirrorCamera() receives it. Making the switch depend on the Activity ties the main job of the button to a side task. I therefore separate them: hiding the keyboard happens if an Activity can be found, and the switch happens for every click that passes the repeat check.

I considered only unwrapping the context and keeping the switch inside the guard. That would cure the themed case, but it would leave a path where a click is reported and nothing happens. Moving the report inside the guard would make the numbers honest and still leave the button dead. Doing both halves, unwrapping for the keyboard and an unconditional switch, leaves no such path.

Finding the Activity means walking down through ContextWrapper.getBaseContext(). Activity is itself a ContextWrapper, so the loop can test for it at each level and return at the first hit; a plain Activity is returned on the first pass, which keeps today's behaviour for that case. The walk ends with null when it reaches a context that is not a wrapper, or when a base context is null, since instanceof is false for null. With null the keyboard call is skipped and nothing is thrown.

Take a button whose context is a ContextThemeWrapper around the Activity, with isFontCamera true. Today a tap sends the report, skips the block, and leaves the flag true. With the new code the same tap sends the report, finds the Activity on the second step of the walk, hides the keyboard, switches the camera, calls mirrorCamera(false) and sets the flag to false. The next tap after the ban calls mirrorCamera(true) and sets it back to true. The rule that mirroring receives the inverted flag before it flips is right and stays.

The repeat check has its own fault. It subtracts two readings of System.currentTimeMillis(), which is the wall clock and can be moved by the user or by network time. Suppose a tap is handled at 10:00:00, the clock is then set back one hour, and the user taps again ten real seconds later. The difference is about minus 3,590,000, which is below 2000, so the tap returns early. Ignored clicks do not move lastClickTime, so every tap is dropped for roughly an hour. A jump forward does the reverse: a second tap 300 ms later with the clock moved on by a minute gives 60,300 and slips through.

SystemClock.elapsedRealtime() counts from boot and is not affected by clock changes, which is exactly what an interval needs. In the first example the readings might be 500,000 and 510,000, a gap of 10,000, and the tap is handled. In the second the gap is 300 and the repeat is dropped. I prefer it to treating a negative difference as expired, because that patch would leave the forward jump alone. I also take one reading and use it for both the comparison and the stored value.

One edge deserves a thought: lastClickTime starts at 0, and time since boot is a much smaller number than the wall clock. The first tap would be dropped only within the first 2000 ms after boot, and no app page can be open that early, so I keep 0 as the starting value. The comparison itself stays as it is, so a gap of exactly 2000 is still ignored and 2001 is handled.

The public flag isFontCamera matters outside this class. LiveStartFragment reads it to set LiveStartResultReport.cameraMode to "1" or "2". Since the flag moves together with the switch in the new code, that value now follows the camera in the wrapped case too, and for a plain Activity it is what it is today. The constructor and init keep their signatures. Several comments describe the Activity condition or the old order of things, so those have to be put right along with the code.

A test should pin the behaviour with a mocked preview logic: a plain Activity context, a wrapper around an Activity, and a context with no Activity behind it should each give one switchCamera call, mirrorCamera(false) and a false flag after the first tap, with the keyboard hidden only in the first two. A second group should control the elapsed time and check gaps of 2000 and 2001, and that moving the wall clock in either direction makes no difference. What still has to be checked on a device is that the preview logic copes with a switch when no Activity is found; it probably does, since it is given nothing from the view.

@@ -1,14 +1,17 @@
 /*
  * Handles the front/back camera toggle on the live-start preview page. The constructor takes the
  * preview logic that drives the camera and the start logic that supplies room data. init attaches
- * a click listener that drops repeat clicks within 2000 ms and sends a data-report event with
- * anchor uid, room id and program id. When the view's context is an Activity, it then hides the
- * keyboard, switches the camera and sets mirroring. isFontCamera tracks the assumed current camera
- * and is flipped after each switch.
+ * a click listener that drops repeat clicks within 2000 ms of real time and sends a data-report
+ * event with anchor uid, room id and program id. It then hides the keyboard if an Activity can be
+ * reached from the view's context, switches the camera and sets mirroring. isFontCamera tracks the
+ * assumed current camera and is flipped after each switch.
  */
 package com.tencent.ilive.pages.livestart.modules;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.falco.base.libapi.datareport.DataReportInterface;
@@ -22,10 +25,10 @@
 public class SwitchCameraModule {
     private static final int CLICK_BAN_MILLISECONDS = 2000;//两次点击的间隔不超过2秒时忽略
     /**
-     * Starts true and changes only inside the click handler, and only when the context is an
-     * Activity.
+     * Starts true and is flipped once for every click that is not dropped as a repeat.
      */
     public boolean isFontCamera = true;
+    // Time since boot of the last handled click, in milliseconds; 0 before the first one.
     private long lastClickTime;
     private static final String KEY_ROOMID = "roomid";
     private static final String KEY_PROGRAM_ID = "program_id";
@@ -43,16 +46,17 @@
         switchCameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Time since boot is used because the wall clock can be changed between clicks.
                 // lastClickTime starts at 0, so the first click passes. After a click at t, a
                 // click at t+1500 returns here, and one at t+2001 is handled. Ignored clicks do
                 // not move lastClickTime.
-                if (System.currentTimeMillis() - lastClickTime <= CLICK_BAN_MILLISECONDS) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime <= CLICK_BAN_MILLISECONDS) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = now;
 
-                // The report is sent before the Activity check, so it goes out even when no camera
-                // switch follows.
+                // Every click that gets this far is reported and then switches the camera.
                 BizEngineMgr.getInstance().getLiveEngine().getService(DataReportInterface.class).newTask()
                         .setPage("setting_page")
                         .setPageDesc("开播准备页面")
@@ -66,18 +70,29 @@
                         .send();
 
 
-                if (switchCameraView.getContext() instanceof Activity) {
-                    Activity activity = (Activity) switchCameraView.getContext();
-                    KeyboardUtil.hideKeyboard(activity);
-                    mPreviewLogic.switchCamera();
-                    // The argument is the flag before it flips. Leaving the front camera (true)
-                    // passes false, so mirroring is off on the back camera and turned on again
-                    // when switching back.
-                    mPreviewLogic.mirrorCamera(!isFontCamera);
-                    isFontCamera = !isFontCamera;
-                }
+                hideKeyboard(switchCameraView.getContext());
+                switchCamera();
             }
         });
+    }
+
+    /**
+     * Only this step needs an Activity. When none can be reached the keyboard is left alone.
+     */
+    private void hideKeyboard(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            KeyboardUtil.hideKeyboard(activity);
+        }
+    }
+
+    private void switchCamera() {
+        mPreviewLogic.switchCamera();
+        // The argument is the inverse of the flag before it flips. Leaving the front camera (true)
+        // passes false, so mirroring is off on the back camera and turned on again when switching
+        // back.
+        mPreviewLogic.mirrorCamera(!isFontCamera);
+        isFontCamera = !isFontCamera;
     }
 
     /**========================================数据加工==========================================*/
@@ -110,4 +125,21 @@
         return liveStartLogic != null && liveStartLogic.getLiveRoomInfo() != null ?
                 liveStartLogic.getLiveRoomInfo().programId : "";
     }
+
+    /**
+     * A view's context may be a wrapper around the Activity, for example when a theme is set in
+     * the layout, so the wrappers are followed down to it.
+     *
+     * @return the Activity, or null when there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
